A Closure2_3 can be obtained with none, one or both of its arguments, and the rest are expected at run time. If they never arrive, the method quietly receives null, and nothing tells a forgotten argument from an intended null. The failure then surfaces inside the target method, far from the cause.

Please have such a run leave a warning in the log saying which arguments were never supplied, and the classes of the method and target. Once per obtained closure is enough. A null passed explicitly counts as supplied. What the method receives, returns and throws must stay as today.

The three obtain overloads differ only in how much they put into the Params2 holder. The shortest calls Params2.obatin() with nothing, the middle one passes p1 and a literal null, and the longest passes both values. After that the closures look alike. When run() is reached, a p2 that is null because nobody supplied it cannot be told from a p2 that is null because the caller meant it, and the method is invoked either way.

Besides a bare obtain followed by plain run(), there are two ways to get this wrong from the caller's side. One is to obtain with p1 only and then call plain run(), which leaves p2 null. The other is easier to miss: obtain with no arguments and then call run(P2), which writes only mParam.p2 and leaves p1 as it was. Neither leaves any trace, and the resulting trouble probably shows up as a NullPointerException in the target's own code.

Checking for null values at run time would be the shortest route, but it would complain about every intended null. What matters is whether a value was handed over, not what the value is. So I want the closure to remember which arguments are still outstanding, as a small int, mUnbound, with one bit for p1 and one for p2. Zero means there is nothing to say, which keeps the ordinary path down to a single comparison.

Each obtain overload has to set that int itself. The closures come from a pool, and the existing comment already warns that an instance may hold values from an earlier use. If the two-argument overload skipped the assignment because zero is the Java default, a reused instance could carry old bits and accuse a correct caller. The overloads therefore set both bits, only the p2 bit, and zero respectively. The run overloads then clear what they supply: run(P2) clears the p2 bit alone, and run(P1, P2) sets the whole int to zero. That fits the comment saying that a value written by run(x) stays bound for a later run().

Both argument-taking overloads end in run(), so the check belongs there and covers all three entry points. I put it ahead of the try, before the PROFILE_DEBUG block inside it, because time spent writing a log record should not be charged to the method being measured. I do not tie the warning to PROFILE_DEBUG either. That switch is about profiling, and a missing argument is worth knowing about when nobody is measuring anything.

Take obtain(method, target) on a java.util.ArrayList target, followed by run("x"). Under the present lines the holder goes to the method with p1 null and p2 "x", and nothing is logged. Under the new ones mUnbound starts at 3, run(P2) brings it down to 1, and run() logs "Closure run without a value for p1, method: ", then the class name of the method object, then ", target: java.util.ArrayList". The method still gets null and "x". By contrast, obtain(method, target, "a", null) starts at 0 and stays silent, since that null was given on purpose.

A closure may be run repeatedly, and a warning on every pass would drown the log. The report therefore resets mUnbound to zero before doing anything else, so there is at most one warning between one obtain and the next. The cost is that a later run(P2) on the same closure, with p1 still missing, says nothing more. I accept that, because p1 has already been named by then. The reset also happens when the logger has warnings switched off, which avoids coming back to the same question on each run.

The record carries class names only. Calling toString on the target could be slow, could throw, or could put private data into a log, and a diagnostic must not alter the outcome of the run. The method's class name is probably enough to find where it is declared, if methods are written as anonymous subclasses, which I would check. A null target or method is printed as "null" instead of failing in the report, so whatever happens to such a closure today still happens in the same place. For the logger I use java.util.logging, which needs no new dependency.

One thing remains to be checked outside this class. If some other code fills the Params2 holder directly, without going through run, the closure will not know about it and the warning will be misplaced. That is why the text says the closure was run without a value and makes no claim that the method received null. Throwing an exception here would be the stricter option, but callers may lawfully rely on the null today, so a warning is as far as I go.

Tests should attach a handler to the class's logger and pin the three wordings: "p1 and p2" for a bare obtain and run(), "p2" for obtain with p1 and run(), and "p1" for a bare obtain and run(P2). They should also show silence when everything is supplied, including explicit nulls, a single record for two consecutive run() calls, and no leftover report when an instance is taken from the pool again. The return value and the arguments seen by the method should be asserted alongside.

@@ -8,6 +8,9 @@
 package ashy.earl.common.closure;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see ashy.earl.common.closure.Closure
@@ -26,6 +29,17 @@
         }
     };
 
+    private static final Logger LOGGER = Logger.getLogger(Closure2_3.class.getName());
+
+    // Bits of mUnbound, one for each argument.
+    private static final int ARG_P1 = 1;
+    private static final int ARG_P2 = 1 << 1;
+
+    // The arguments that neither obtain nor run has been given since the last obtain, cleared once
+    // they are reported. An explicit null counts as given. Every obtain overload sets this field,
+    // because a pooled instance may keep the value of an earlier use.
+    private int mUnbound;
+
     private Closure2_3(ClosurePool pool) {
         super(pool);
     }
@@ -40,6 +54,7 @@
         // is overwritten below before the closure is returned.
         Closure2_3<Target, Return, P1, P2, E1, E2, E3> closure = Closure2_3.POOL.obtain();
         closure.mParam = Params2.obatin();
+        closure.mUnbound = ARG_P1 | ARG_P2;
         closure.mMethod = method;
         closure.mTarget = target;
         if (PROFILE_DEBUG) {
@@ -53,6 +68,7 @@
         // Only p1 is bound here. p2 stays null until run(P2) or run(P1, P2) stores it, so a plain
         // run() passes null as the second argument.
         closure.mParam = Params2.obatin(p1, null);
+        closure.mUnbound = ARG_P2;
         closure.mMethod = method;
         closure.mTarget = target;
         if (PROFILE_DEBUG) {
@@ -65,6 +81,7 @@
         Closure2_3<Target, Return, P1, P2, E1, E2, E3> closure = Closure2_3.POOL.obtain();
         closure.mMethod = method;
         closure.mParam = Params2.obatin(p1, p2);
+        closure.mUnbound = 0;
         closure.mTarget = target;
         if (PROFILE_DEBUG) {
             closure.mRunInfo = RunInfo.obtain(method);
@@ -78,6 +95,11 @@
     @SuppressWarnings("UnusedReturnValue")
     @Override
     public Return run() throws E1, E2, E3 {
+        // Reported ahead of the profiling below, so the time spent logging is not counted as part
+        // of the method.
+        if (mUnbound != 0) {
+            reportUnbound();
+        }
         // Narrow the method type so only the declared exceptions propagate
         Method2_3<Target, Return, P1, P2, E1, E2, E3> method = (Method2_3<Target, Return, P1, P2, E1, E2, E3>) this.mMethod;
         try {
@@ -104,6 +126,7 @@
     @SuppressWarnings("UnusedReturnValue")
     public Return run(P2 p2) throws E1, E2, E3 {
         mParam.p2 = p2;
+        mUnbound &= ~ARG_P2;
         return run();
     }
 
@@ -111,7 +134,33 @@
     public Return run(P1 p1, P2 p2) throws E1, E2, E3 {
         mParam.p1 = p1;
         mParam.p2 = p2;
+        mUnbound = 0;
         return run();
+    }
+
+    // Logs the arguments that were never given, then forgets them, so a closure that is run many
+    // times is reported at most once for each obtain. Only class names are logged: the toString of
+    // a target may be costly, throw or expose private data.
+    private void reportUnbound() {
+        final int unbound = mUnbound;
+        mUnbound = 0;
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String names;
+        if (unbound == (ARG_P1 | ARG_P2)) {
+            names = "p1 and p2";
+        } else if (unbound == ARG_P1) {
+            names = "p1";
+        } else {
+            names = "p2";
+        }
+        LOGGER.warning("Closure run without a value for " + names
+                + ", method: " + classNameOf(mMethod) + ", target: " + classNameOf(mTarget));
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
 // @formatter:on
